The substitution sheet tests always get a successful answer with the same two substitutes, one with step 2 and one with the default step 0. Nothing checks what the sheet shows when looking up substitutes fails, although a shopper can meet that case. Offers with a step of 1, or with a larger step such as 6, are not covered either. We want tests showing that a failed lookup ends in the error state after the product was asked for once, and that these steps give the right basket quantities. The present checks must stay as they are.

The fake GetSubstitutionProductByGtinUseCase records the gtin in asked and then always returns Result.success. Its payload is the item for that gtin plus two fixed substitutes, "3000000000021" with step 2 and "3000000000022" with the default step. A test therefore has no way to ask for another answer. The header comment matches this: it names two cases, a gtin that ends in Initialized and a null that ends in Error.

The missing case is the one in between: a valid gtin whose lookup fails. The null test does reach Error, but it also asserts that asked is empty, so it never goes through the use case. If the view model dropped a failed Result and stayed in its initial state, the null test would still pass. The view model probably maps a failure to SubstitutionState.Error, since that is the only error state these tests use, but I should confirm this when the new test first runs.

I want one setting that each test can change before it calls fetch. A private var named substitutes, of type Result<List<PlpItemData>>, fits because the two things that need to vary are whether the lookup succeeds and which substitutes it returns. The missing product can still be built from the gtin that was asked for. The default value holds the same two items as now, so a test that does not touch the property gets the same answer as before.

A boolean such as "lookup fails" would cover the error case but not the other steps, and I would need a second option for those. Building a separate view model per test would repeat the whole constructor call with its analytics collaborators. Holding the complete MissingProductXSubstituteProducts in the property would also work, but each test would then have to repeat the missing product, and the fake would no longer tie its answer to the param it received. Mapping over the Result keeps that link and passes a failure through untouched.

Take fetch("3000000000010") with the default property. Both the present fake and the new one add "3000000000010" to asked and return a success with that item and the substitutes ending in 21 and 22. Now set substitutes to a failure before the same fetch. The new fake still records "3000000000010", but map skips its lambda and the IllegalStateException reaches the view model as a failed Result. Under the present lines that input cannot be expressed at all.

The property is read inside invoke, not while the view model is being constructed, so assigning it at the start of a test takes effect. The order does matter: the assignment has to come before fetch, and I put that in the property's comment. JUnit creates a new instance of the test class for each test method, so a failure set in one test does not leak into another.

The failure test should pin down three things: the state is Error, asked holds exactly the one gtin, and basketCalls is empty. The check on asked is what separates this path from the null path. For the quantities I use step 1 and step 6. Step 1 sits right next to the default of 0, though it would not catch a comparison that is off by one, since the quantity is 1 either way, and 6 shows that a larger step is passed on as it is. The expected Params are quantity 1 for "3000000000023" and quantity 6 for "3000000000024", in the order the adds are made. The looper is drained before the comparison, because the adds are probably launched in a coroutine.

The comments need to follow. The header can no longer speak of two cases, so it should describe the failed lookup and the quantity rule as well. The comment in the fake that lists the fixed substitutes moves to the property, where the default now lives. I leave out an empty list of substitutes, because I do not know whether the sheet should treat that as Initialized or as Error, and a test should not settle that by guessing.

@@ -1,7 +1,9 @@
 /*
- * Checks SubstitutionBottomSheetViewModel in two cases. When fetch gets a gtin, it asks the
- * substitution use case for it and the state becomes Initialized with that product and its
- * substitutes. When fetch gets null, the state becomes Error and the use case is never asked. The
+ * Checks how SubstitutionBottomSheetViewModel loads its sheet and adds a substitute to the basket.
+ * When fetch gets a gtin, it asks the substitution use case for it and the state becomes
+ * Initialized with that product and its substitutes, or Error when the use case fails. When fetch
+ * gets null, the state becomes Error and the use case is never asked. A substitute is added in the
+ * quantity of its offer's step, or as a single unit when the step is 0. The
  * fakes record what reaches them in lists, and each collaborator the tests never need is a proxy
  * that throws on any call. Analytics use real Firebase-backed dispatchers built on the Robolectric
  * application. Each check comes after the main looper is drained, so work posted to it has run.
@@ -59,6 +61,13 @@
     private val asked = mutableListOf<String>()
 
     /**
+     * What the substitution use case answers; a test changes it before calling fetch. By default
+     * there are two substitutes: the first with step 2, the second with the default step.
+     */
+    private var substitutes: Result<List<PlpItemData>> =
+        Result.success(listOf(item("3000000000021", step = 2), item("3000000000022")))
+
+    /**
      * step sets the offer's purchasing step. The default of 0 lets the test see which quantity is
      * sent for an offer without a step.
      */
@@ -95,15 +104,13 @@
             override suspend fun invoke(): Result<List<ProductCategory>> = Result.success(emptyList())
         },
         object : GetSubstitutionProductByGtinUseCase {
-            // Returns the item for the asked gtin as the missing product, plus two fixed
-            // substitutes: the first with step 2, the second with the default step.
+            // Returns the item for the asked gtin as the missing product, plus the test's
+            // substitutes, or fails when the test made them a failure.
             override suspend fun invoke(param: String): Result<GetSubstitutionProductByGtinUseCase.MissingProductXSubstituteProducts> {
                 asked += param
-                return Result.success(
-                    GetSubstitutionProductByGtinUseCase.MissingProductXSubstituteProducts(
-                        item(param), listOf(item("3000000000021", step = 2), item("3000000000022"))
-                    )
-                )
+                return substitutes.map {
+                    GetSubstitutionProductByGtinUseCase.MissingProductXSubstituteProducts(item(param), it)
+                }
             }
         },
         proxy<UpdateProductFromShoppingListUseCase>(),
@@ -160,4 +167,30 @@
         assertTrue(shown() is SubstitutionState.Error)
         assertTrue(asked.isEmpty())
     }
+
+    @Test
+    fun aFailedSubstitutionLookupShowsTheError() {
+        substitutes = Result.failure(IllegalStateException("no substitutes here"))
+        viewModel.fetch("3000000000010")
+
+        // Unlike the null gtin, this one reaches the use case before the sheet ends in Error.
+        assertTrue(shown() is SubstitutionState.Error)
+        assertEquals(listOf("3000000000010"), asked)
+        assertTrue(basketCalls.isEmpty())
+    }
+
+    @Test
+    fun substitutesAreAddedByAStepOfOneAndByALargerStep() {
+        substitutes = Result.success(listOf(item("3000000000023", step = 1), item("3000000000024", step = 6)))
+        viewModel.fetch("3000000000010")
+
+        val state = shown() as SubstitutionState.Initialized
+        viewModel.updateBasketContent(state.substituteProducts[0], position = 0)
+        viewModel.updateBasketContent(state.substituteProducts[1], position = 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(UpdateBasketContentUseCase.Params("3000000000023", 1), UpdateBasketContentUseCase.Params("3000000000024", 6)),
+            basketCalls
+        )
+    }
 }
